The automation reader only offers typed getters for J2EE lifecycle, deploy and command actions in a phase. A plain lifecycle action, one that is not J2EE specific, is never returned by any getter, even though the class already knows how to wrap one. A caller that needs the actions of a phase in the order the file declares them cannot rebuild that order from three separate filtered lists. Callers should be able to get every lifecycle action of a phase, and every action of a phase in document order, each wrapped as its most specific kind.

Today each public phase getter, getJ2EELifeCycleActions, getDeployActions and getCommandActions, asks getActions for the raw JAXB list of a phase and keeps only the entries whose value is an instance of one model type. Everything else is skipped. LifecycleActionImpl is already written, with its dependency list, but the only thing that ever constructs it is the super call from J2EELifecycleActionImpl. So a lifecycle action of the plain model type is loaded from the file and then dropped on the floor by every getter.

The second gap is ordering. Each getter keeps document order within its own kind, but a phase mixes kinds: a command, then a lifecycle step, then a deploy, and so on. A caller that has to run a phase cannot tell from three separate lists how those kinds interleave. The JAXB list that getActions returns already holds that order, so nothing stops this class from handing it out as wrappers.

I want two new public getters. One returns every lifecycle action of a phase, plain and J2EE alike, typed as PatchAutomation.LifecycleAction. The other returns every action of a phase in document order, typed as PatchAutomation.Action, with each entry wrapped as the most specific kind this class knows. Both go right after getDeployActions and follow the existing pattern: a fresh ArrayList, a null check on what getActions returns, and an empty list when the phase section is missing. That keeps the promise in the class comment that each getter builds a fresh list, and keeps the getActions comment true, since both new callers check for null before iterating.

The choice of wrapper belongs in one private helper, wrapAction, placed after getActions, so both getters agree. The order of its instanceof checks matters. J2EELifecycleActionImpl passes its model object to the LifecycleActionImpl constructor, which takes the model LifecycleAction, so the model J2EE type is a subclass of the model lifecycle type. The J2EE test therefore has to come first, or J2EE actions would lose their domain and entity names. After that come plain lifecycle, deploy and command. Anything else falls back to a bare ActionImpl, which still carries the common fields. I update the ActionImpl comment to say it now also stands alone in that role.

I considered building getLifecycleActions from the two existing lists, J2EE plus a new plain filter. That would lose the interleaving of plain and J2EE actions. Filtering on the model LifecycleAction type and delegating to wrapAction keeps document order and gives a J2EE entry its full wrapper. The cast back to PatchAutomation.LifecycleAction is safe, because wrapAction only returns a lifecycle wrapper for that branch.

I also considered changing the existing three getters to go through wrapAction. They already work, and their results should stay exactly as they are, so I leave them alone. I only extend the J2EE getter's comment to point out that plain lifecycle actions are not part of its result. That is true today and is now the main reason to call the new getter.

Edge cases. A JAXBElement can carry a null value for a nil element. The typed getters skip it, because instanceof is false on null. For getAllActions I skip it too, rather than producing an ActionImpl with every field null and both flags false. That way a null value gives the same result in every getter. A null phase still throws NullPointerException from the switch in getActions, as it does for the existing getters. A phase with no section gives an empty list from both new getters, never null.

Take a PATCH_APPLICATION section holding, in order, a command action, a plain lifecycle action and a J2EE lifecycle action with domain "d1". Today getCommandActions returns one entry and getJ2EELifeCycleActions returns one entry with domain "d1". The plain lifecycle action appears nowhere, and getDeployActions is empty. With the change, getLifecycleActions returns two entries: a LifecycleActionImpl, then a J2EELifecycleActionImpl with domain "d1". getAllActions returns three entries, a CommandActionImpl, a LifecycleActionImpl and a J2EELifecycleActionImpl, in that order. The three old getters return exactly what they did before.

For a file with no automation sections, which is what the no-argument constructor yields in the existing test, both new getters return empty lists for every phase. This is the same behaviour the test already relies on for getDeployActions.

A test should pin down four things for a mixed phase: the count and order of getAllActions, that its J2EE entry still reports its domain, that getLifecycleActions includes the plain entry, and that getJ2EELifeCycleActions still excludes it. A nil action element should leave every getter's size unchanged.

@@ -79,7 +79,8 @@
 
   /**
    * Keeps only the entries whose value is a J2EELifecycleAction (subclasses included), in document
-   * order. Returns an empty list when the phase has no section.
+   * order. Returns an empty list when the phase has no section. Plain lifecycle actions are not
+   * returned here; getLifecycleActions covers both kinds.
    */
   public List<PatchAutomation.J2EELifecycleAction> getJ2EELifeCycleActions(PatchingPhase phase)
   {
@@ -118,6 +119,47 @@
   }
 
   /**
+   * Keeps every entry whose value is a LifecycleAction, plain or J2EE, in document order. J2EE
+   * entries come back as J2EELifecycleAction wrappers. Returns an empty list when the phase has no
+   * section.
+   */
+  public List<PatchAutomation.LifecycleAction> getLifecycleActions(PatchingPhase phase)
+  {
+      List<PatchAutomation.LifecycleAction> result = new ArrayList<PatchAutomation.LifecycleAction>();
+      List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
+
+      if (actionTypes != null) {
+          for (JAXBElement<? extends ActionType> aoc : actionTypes) {
+              if (aoc.getValue() instanceof oracle.glcm.opatch.common.impl.automation.LifecycleAction) {
+                  result.add((PatchAutomation.LifecycleAction) wrapAction(aoc.getValue()));
+              }
+          }
+      }
+
+      return result;
+  }
+
+  /**
+   * Every action of the phase in document order, each wrapped as its most specific kind. Entries
+   * with no value are skipped. Returns an empty list when the phase has no section.
+   */
+  public List<PatchAutomation.Action> getAllActions(PatchingPhase phase)
+  {
+      List<PatchAutomation.Action> result = new ArrayList<PatchAutomation.Action>();
+      List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
+
+      if (actionTypes != null) {
+          for (JAXBElement<? extends ActionType> aoc : actionTypes) {
+              if (aoc.getValue() != null) {
+                  result.add(wrapAction(aoc.getValue()));
+              }
+          }
+      }
+
+      return result;
+  }
+
+  /**
    * Returns null, not an empty list, when the phase's section is absent or the phase matches none
    * of the cases. Every caller checks for null before iterating. phase must be non-null, since a
    * switch on a null enum throws NullPointerException.
@@ -156,6 +198,28 @@
       }
 
       return actionTypes;
+  }
+
+  /**
+   * Picks the most specific wrapper for at. The J2EE check must come before the plain lifecycle
+   * check, because the J2EE model type extends the lifecycle one. Unknown kinds get a plain
+   * ActionImpl with the common fields only.
+   */
+  private PatchAutomation.Action wrapAction(ActionType at)
+  {
+      if (at instanceof oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction) {
+          return new J2EELifecycleActionImpl((oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction) at);
+      }
+      if (at instanceof oracle.glcm.opatch.common.impl.automation.LifecycleAction) {
+          return new LifecycleActionImpl((oracle.glcm.opatch.common.impl.automation.LifecycleAction) at);
+      }
+      if (at instanceof oracle.glcm.opatch.common.impl.automation.DeployAction) {
+          return new DeployActionImpl((oracle.glcm.opatch.common.impl.automation.DeployAction) at);
+      }
+      if (at instanceof oracle.glcm.opatch.common.impl.automation.CommandAction) {
+          return new CommandActionImpl((oracle.glcm.opatch.common.impl.automation.CommandAction) at);
+      }
+      return new ActionImpl(at);
   }
 
   /**
@@ -422,7 +486,8 @@
 
   /**
    * Common fields of every action kind. Subclasses call this constructor first and then add their
-   * own fields.
+   * own fields. It also stands alone as the wrapper for an action kind that has no more specific
+   * wrapper in this class.
    */
   class ActionImpl implements Action
   {
